Moving from the weather form to the custom-content dialog throws away what the user has just entered. Someone who corrects the temperature and then decides to word the line by hand is shown the old text and has to type the correction again. The custom-content dialog should open with the text that confirming the form would have delivered, whenever the form was changed since it was filled or since a weather line was picked. If nothing was changed, or the temperature is empty, it should open with the same text as today. Confirming the form must keep delivering exactly what it does now.

The handler for divView dismisses this dialog and opens an ItemOptionDialog with the property value as its starting text. The line picker assigns that property when a weather line is chosen, but typing into the form never touches it. The form's own text exists only in the views, and only submitChoice reads it out. So whatever the user typed is still sitting in phenomenonView and temperatureView at the moment of the tap, and the handler simply does not look there.

A concrete case: the dialog opens in the dialogType 0 format with value "Sunny 25℃", and the user changes the temperature to 27. Confirming delivers "Sunny 27℃", assuming displayMode is 0 and none of the special water ids applies. Tapping divView instead hands over "Sunny 25℃", so the correction is gone. With the new behaviour the second dialog starts from "Sunny 27℃", the same string confirming would give.

The obvious quick fix is to always pass the assembled form text, but that trades one loss for another. The form can be filled by an automatic weather request that the user never asked for. Suppose value is the free text "Rooftop" and the automatic request has put "Sunny" and 25 into the fields. Today the tap on divView offers "Rooftop", which is exactly what somebody who wants to polish a custom line needs. Always passing the form would offer "Sunny 25℃" and drop that wording.

So I need to tell a form the user changed from one the dialog filled by itself. I remember the text the form stood for when it was last filled, in loadedContent, and compare it with the text it stands for at the tap. If they are equal, value goes across as it does now; if they differ, the form's text goes. In the "Rooftop" case the two match and "Rooftop" survives.

Text watchers on the individual fields would be the other way. I prefer the comparison, because the dialog writes to the same views itself and every such write would have to be hidden from the watchers. Comparing results also treats an edit that is typed and then undone as no change, which is what a person would expect.

For the comparison I need the string without delivering it, and at present the assembly is tangled up with validation and the callback inside submitChoice. I pull it into composeValue and let submitChoice call that. Two copies of the format rules would drift apart, and the promise here is precisely that the custom text starts from what confirming would have sent.

The format rules have to survive that move unchanged. For dialogType 0, the isWaterId73 check currently overrides the other forms and skips the suffix, so it has to be tested first. After it, isWaterId15Group wins over isWaterId81, and both still receive buildSuffix. For dialogType 1, isWaterId59 keeps the phenomenon first with "°" and no suffix, while everything else puts the temperature first with "℃" and then the suffix. The empty-temperature toast is identical in both branches today, so one check in submitChoice covers both.

The baseline is taken in three situations. The first is in the init block, once dialogType is known, since composeValue depends on it; at that point temperatureView has already received its parsed text. The second is after an automatic weather fill. The third is after a weather line is picked.

The weather fill deserves care because of its early exit. In the non-zero dialogType branch the phenomenon is written first, and a temperature that is not a whole number then leaves the callback. If I recorded the baseline only at the bottom, that half-finished automatic fill would look like a user change. I therefore record it on the way out there too.

A refresh is different: fetchWeather(true) runs because the user pressed the rebuild button. I leave the baseline alone in that case, so refreshed figures count as a change and travel to the custom dialog. If the form held 25 and the refresh brings 27, the custom text starts with 27 instead of the stale number. If the refresh brings back the same values, nothing differs and value is used.

Picking a line already assigns value, so right after a pick that line is the user's most recent decision and should be what the custom dialog opens with. Recording the baseline at the end of the pick gives that result, and it must happen after displayMode and the info views are updated because the suffix is built from them. Anything typed later differs from the baseline and wins in turn. The comment beside that assignment says the custom-content button will hand value over, which now holds only while the form stays untouched, so it needs the qualification.

An empty temperature is the awkward edge. Assembling anyway would produce something like "Cloudy ℃", which confirming refuses with a toast. Blocking the way to free text for that reason would be wrong, because free text needs no temperature. Falling back to value keeps today's result for an incomplete form and never offers a dangling unit.

The constructor and the callback signature stay as they are, so the places in ItemOptionDialog and WatermarkViewUtils that create a WeatherDialog need no change. The callback still receives the content with this dialog's checked and displayMode. One small side effect is in the log: submitChoice now writes the finished text for both formats, where before it wrote the unfinished pieces for dialogType 0 only. ItemOptionDialog probably treats its starting text as plain content, since a picked line already arrives there the same way, but that is worth checking by hand.

A test should pin the starting text of the second dialog: "Sunny 25℃" with the temperature changed to 27 gives "Sunny 27℃", an untouched form gives the original value, and a cleared temperature gives the original value as well. It should also cover an automatic fill over a free-text value, a refresh that changes the figures, and an edit made after picking a line. Beside those, the confirmed strings for each water id branch deserve a check, because moving the assembly is where a regression could slip in.

@@ -85,6 +85,11 @@
      * builds.
      */
     private var dialogType = 0
+    /**
+     * The text the form stood for when it was last filled by the dialog itself or by picking a
+     * weather line. A different text later means that the user has changed the form since.
+     */
+    private var loadedContent = ""
 
     init {
         var temp = ""
@@ -120,6 +125,8 @@
         // point.
         temperatureView.text = temp
         dialogType = if (title == "天气 ") 1 else 0
+        // composeValue depends on dialogType, so the starting state is recorded only now.
+        loadedContent = composeValue()
         LogUtils.e("弹框类型：" + dialogType + " " + value + " " + array.size)
         titleView.text = " 选择天气格式"
         // The icon grid appears only for the dialogType 1 format, and only when the
@@ -212,7 +219,11 @@
                 phenomenonView.text = data.wind_dir
                 // A temperature that is not a whole number once ℃ is removed leaves the
                 // temperature field as it was.
-                val temp = data.temperature.replace("℃", "").toIntOrNull() ?: return@requestWeatherInfo
+                val temp = data.temperature.replace("℃", "").toIntOrNull()
+                if (temp == null) {
+                    if (!refresh) loadedContent = composeValue()
+                    return@requestWeatherInfo
+                }
                 if (Tools.isWaterId59()) {
                     temperatureView.text = temp.toString()
                 } else if (Tools.isWaterId52()) {
@@ -226,6 +237,11 @@
                 showWeatherInfo(data)
                 info1View.text = data.wind_dir + str
                 info2View.text = "湿度" + data.humidity
+            }
+            // Only an automatic fill resets the comparison. A refresh is the user's own request,
+            // so the new figures count as a change of the form.
+            if (!refresh) {
+                loadedContent = composeValue()
             }
         }
     }
@@ -252,7 +268,7 @@
         ) {
             displayMode = it
             // Overwrites the value that the custom-content button later hands to
-            // ItemOptionDialog.
+            // ItemOptionDialog, as long as the form is not changed after this pick.
             value = weatherList[it]
             val array = value.split(" ")
             // Without spaces inside any field, the strings split into 2, 3 and 4 tokens in turn.
@@ -275,6 +291,7 @@
                     info2View.visibility = View.VISIBLE
                 }
             }
+            loadedContent = composeValue()
             LogUtils.e("弹框类型：" + value + " " + array)
         }
     }
@@ -285,56 +302,52 @@
      */
     private fun submitChoice() {
         MyApplication.init().weatherPosition = selectedPosition
-        when (dialogType) {
-            0 -> {
-                // For example, phenomenon "Sunny", temperature "25" and displayMode 1 with info1
-                // "NE3" give "Sunny 25℃", and then "Sunny 25℃ NE3" after the suffix.
-                var value = phenomenonView.text.toString() + " " +
-                        temperatureView.text.toString() + "℃"
-                LogUtils.e("内容" + value + " " + buildSuffix())
-                if (Tools.isWaterId15Group())
-                    value =
-                        phenomenonView.text.toString() + " " + temperatureView.text.toString() + "°"
-                else if (Tools.isWaterId81())
-                    value = phenomenonView.text.toString() +
-                            " " + info1View.text.toString() +
-                            " " + temperatureView.text.toString() + "℃"
-                val temp = temperatureView.text.toString()
-                // An empty temperature shows a toast and returns without calling the callback or
-                // dismissing, so the dialog stays open for correction.
-                if (temp.isEmpty()) {
-                    ToastUtils.showShort("请输入内容")
-                    return
-                }
-                // This branch builds temperature-first text and skips buildSuffix, so the display
-                // mode adds nothing here.
-                if (Tools.isWaterId73()) {
-                    val result = temperatureView.text.toString() + "℃ " +
-                            phenomenonView.text.toString()
-                    callback(result, selectedPosition, checked, displayMode)
-                } else
-                    callback(value + buildSuffix(), selectedPosition, checked, displayMode)
-            }
-            1 -> {
-                val temp = temperatureView.text.toString()
-                if (temp.isEmpty()) {
-                    ToastUtils.showShort("请输入内容")
-                    return
-                }
-                if (Tools.isWaterId59()) {
-                    val value =
-                        phenomenonView.text.toString() + " " + temperatureView.text.toString() + "°"
-                    callback(value, selectedPosition, checked, displayMode)
-                } else {
-                    // The dialogType 1 format puts the temperature first. For example, "20~22" and
-                    // "Sunny" give "20~22℃ Sunny", and the display-mode suffix follows.
-                    val value = temperatureView.text.toString() +
-                            "℃ " + phenomenonView.text.toString()
-                    callback(value + buildSuffix(), selectedPosition, checked, displayMode)
-                }
-            }
-        }
+        val content = composeValue()
+        LogUtils.e("内容$content")
+        // An empty temperature shows a toast and returns without calling the callback or
+        // dismissing, so the dialog stays open for correction.
+        if (temperatureView.text.toString().isEmpty()) {
+            ToastUtils.showShort("请输入内容")
+            return
+        }
+        callback(content, selectedPosition, checked, displayMode)
         dialog?.dismiss()
+    }
+
+    /**
+     * Builds the text the form stands for right now, in the format of the current dialogType and
+     * watermark. It only reads the views, so it can be called without submitting.
+     */
+    private fun composeValue(): String {
+        val phenomenon = phenomenonView.text.toString()
+        val temp = temperatureView.text.toString()
+        if (dialogType == 1) {
+            // The dialogType 1 format puts the temperature first. For example, "20~22" and
+            // "Sunny" give "20~22℃ Sunny", and the display-mode suffix follows.
+            return if (Tools.isWaterId59()) "$phenomenon ${temp}°"
+            else "${temp}℃ $phenomenon" + buildSuffix()
+        }
+        // This case builds temperature-first text and skips buildSuffix, so the display mode adds
+        // nothing here.
+        if (Tools.isWaterId73()) return "${temp}℃ $phenomenon"
+        // For example, phenomenon "Sunny", temperature "25" and displayMode 1 with info1 "NE3"
+        // give "Sunny 25℃", and then "Sunny 25℃ NE3" after the suffix.
+        val base = when {
+            Tools.isWaterId15Group() -> "$phenomenon ${temp}°"
+            Tools.isWaterId81() -> "$phenomenon ${info1View.text} ${temp}℃"
+            else -> "$phenomenon ${temp}℃"
+        }
+        return base + buildSuffix()
+    }
+
+    /**
+     * The text the custom-content dialog opens with. A changed form wins over value, but a form
+     * without a temperature could not be submitted either, so value is kept then.
+     */
+    private fun customStartText(): String {
+        if (temperatureView.text.toString().isEmpty()) return value
+        val content = composeValue()
+        return if (content == loadedContent) value else content
     }
 
     // Extra fields appended according to the chosen display mode
@@ -359,7 +372,7 @@
                 dialog?.dismiss()
                 // The third argument from ItemOptionDialog is ignored; this dialog's checked
                 // and displayMode are passed instead.
-                ItemOptionDialog(context, title, value, { content, position, _ ->
+                ItemOptionDialog(context, title, customStartText(), { content, position, _ ->
                     callback(content, position, checked, displayMode)
                 }, false, checked, false, selectedPosition).show()
             }
